The EXIF rotation test only decodes every photo at full size, and every photo it uses carries an orientation tag. Two situations the app meets all the time go unchecked. One is a photo that has no orientation tag at all, such as one from a screenshot tool or a stripped export. The other is a photo decoded at reduced size for a preview, so the bitmap is smaller than the stored image. I want both covered. An untagged photo must come back untouched. A downsampled photo tagged as rotated must still come out upright at the reduced size, with its content in the right corner.

The present test builds a 60x40 JPEG with a black top-left quarter. For each of the eight orientation values it writes the tag through ExifInterface, decodes the whole file with BitmapFactory.decodeByteArray and hands the result to ExifUtil.rotateBitmap. It then checks the sides, and at the centre of each quarter it checks whether the pixel is dark. The other test covers a missing file and a null bitmap. That leaves two gaps in what the tests say about rotateBitmap.

The first gap is a file without any orientation tag. The loop always writes a value from 1 to 8, so the path where ExifInterface finds nothing is never taken. For a JPEG written by Bitmap.compress, the tag reader probably reports ORIENTATION_UNDEFINED rather than ORIENTATION_NORMAL. That is a different value, and a rotation switch has to fall through to "leave it" for it. A regression there would either crash or hand back a needlessly copied bitmap, and nothing would notice.

The second gap is a bitmap whose size differs from the stored image. Callers decoding for previews usually set inSampleSize. If rotateBitmap ever built its matrix from the EXIF image width and length instead of from the bitmap it was given, full-size decodes would still pass while downsampled ones would come out clipped or padded. The current test cannot tell these apart because the decoded bitmap is always exactly 60x40.

Writing the new cases inline would copy the canvas drawing, the tagging and the four-corner check three times. So I first pull them out of the loop into three small helpers. writeJpegDarkInTopLeftQuarter draws and compresses the image. tagOrientation opens, sets and saves the EXIF attribute. assertDarkOnlyAt takes the upright bitmap and the expected dark corner index and runs the same quarter-centre check with the same "corner" message text. The existing test keeps every assertion it has today: the assertSame for orientation 1, both size checks, and all four corner checks per orientation. They just read through the helpers. The corner numbering, 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, moves into the helper's comment so it is still written down next to the check.

I could instead add a ninth and tenth pass to the existing loop, for example orientation 0. But setting the tag to "0" is not the same as a file with no tag, and downsampling does not fit the loop's single decode. Separate tests also say more clearly what each situation expects.

The untagged test writes a fresh JPEG, never touches its EXIF, decodes it and asserts that rotateBitmap returns the very same bitmap. This mirrors the assertSame already demanded for orientation 1. It assumes the JPEG encoder adds no orientation tag of its own, which is probably true for the native graphics mode this class runs under.

The downsampled test tags the file with ExifInterface.ORIENTATION_ROTATE_90, which is value 6, and decodes with inSampleSize 2. The decoded bitmap is 30x20 with its black block in the top-left 15x10. Today nothing checks this. Under the new case, a correct rotation gives a 20x30 bitmap. The black block lands in the top-right quarter, corner 1, matching darkCorner[5] in the full-size loop. The centre of the top-right quarter sits at (15, 7) and falls inside the block. The centre of the top-left quarter sits at (5, 7) and stays white.

For a full-size example under both old and new lines, orientation 3 still yields a 60x40 bitmap with the dark centre at (45, 30), corner 2, and the other three centres white. Orientation 8 still yields 40x60 with the dark centre at (10, 45), corner 3.

There are edge cases in the numbers. With inSampleSize 2 the dark block's edges fall on even pixel boundaries, so JPEG ringing at quality 100 cannot push a quarter centre across the 128 threshold. The quarter centres are computed from the upright bitmap's own width and height, so the helper works for any size. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and the helpers only use Bitmap, Canvas, Color, Paint, File, FileOutputStream, OutputStream and ExifInterface, which the file already uses. The missing-file test stays as it is.

@@ -33,6 +33,54 @@
      */
     @Test
     public void everyOrientationTurnsThePhotoUpright() throws Exception {
+        File jpeg = writeJpegDarkInTopLeftQuarter();
+        int[] darkCorner = {0, 1, 2, 3, 0, 1, 2, 3};
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            tagOrientation(jpeg, orientation);
+            byte[] bytes = Files.readAllBytes(jpeg.toPath());
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap upright = ExifUtil.rotateBitmap(jpeg.getPath(), decoded);
+            String tag = "orientation " + orientation;
+            if (orientation == 1) assertSame(tag, decoded, upright);
+            boolean swapped = orientation >= 5;
+            assertEquals(tag, swapped ? 40 : 60, upright.getWidth());
+            assertEquals(tag, swapped ? 60 : 40, upright.getHeight());
+            assertDarkOnlyAt(tag, upright, darkCorner[orientation - 1]);
+        }
+    }
+
+    @Test
+    public void untaggedPhotoIsLeftAsItIs() throws Exception {
+        File jpeg = writeJpegDarkInTopLeftQuarter();
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertSame(decoded, ExifUtil.rotateBitmap(jpeg.getPath(), decoded));
+    }
+
+    /** A preview decoded at half size must be turned just like the full photo. */
+    @Test
+    public void downsampledDecodeIsTurnedToo() throws Exception {
+        File jpeg = writeJpegDarkInTopLeftQuarter();
+        tagOrientation(jpeg, ExifInterface.ORIENTATION_ROTATE_90);
+        byte[] bytes = Files.readAllBytes(jpeg.toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap upright = ExifUtil.rotateBitmap(jpeg.getPath(), decoded);
+        assertEquals(20, upright.getWidth());
+        assertEquals(30, upright.getHeight());
+        assertDarkOnlyAt("downsampled", upright, 1);
+    }
+
+    @Test
+    public void unreadableFileOrNoBitmapLeavesItAsItIs() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        assertSame(bitmap, ExifUtil.rotateBitmap("/no/such/photo.jpg", bitmap));
+        assertNull(ExifUtil.rotateBitmap("/no/such/photo.jpg", null));
+    }
+
+    /** Writes a 60x40 JPEG, white except for a black stored top-left 30x20 quarter. */
+    private static File writeJpegDarkInTopLeftQuarter() throws Exception {
         Bitmap stored = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(stored);
         canvas.drawColor(Color.WHITE);
@@ -43,32 +91,22 @@
         try (OutputStream out = new FileOutputStream(jpeg)) {
             stored.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        int[] darkCorner = {0, 1, 2, 3, 0, 1, 2, 3};
-        for (int orientation = 1; orientation <= 8; orientation++) {
-            ExifInterface exif = new ExifInterface(jpeg.getPath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-            exif.saveAttributes();
-            byte[] bytes = Files.readAllBytes(jpeg.toPath());
-            Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            Bitmap upright = ExifUtil.rotateBitmap(jpeg.getPath(), decoded);
-            String tag = "orientation " + orientation;
-            if (orientation == 1) assertSame(tag, decoded, upright);
-            boolean swapped = orientation >= 5;
-            assertEquals(tag, swapped ? 40 : 60, upright.getWidth());
-            assertEquals(tag, swapped ? 60 : 40, upright.getHeight());
-            int w = upright.getWidth(), h = upright.getHeight();
-            int[][] centres = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {3 * w / 4, 3 * h / 4}, {w / 4, 3 * h / 4}};
-            for (int corner = 0; corner < 4; corner++) {
-                boolean dark = Color.red(upright.getPixel(centres[corner][0], centres[corner][1])) < 128;
-                assertEquals(tag + " corner " + corner, corner == darkCorner[orientation - 1], dark);
-            }
+        return jpeg;
+    }
+
+    private static void tagOrientation(File jpeg, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
+
+    /** Checks the centre of each quarter: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. */
+    private static void assertDarkOnlyAt(String tag, Bitmap upright, int darkCorner) {
+        int w = upright.getWidth(), h = upright.getHeight();
+        int[][] centres = {{w / 4, h / 4}, {3 * w / 4, h / 4}, {3 * w / 4, 3 * h / 4}, {w / 4, 3 * h / 4}};
+        for (int corner = 0; corner < 4; corner++) {
+            boolean dark = Color.red(upright.getPixel(centres[corner][0], centres[corner][1])) < 128;
+            assertEquals(tag + " corner " + corner, corner == darkCorner, dark);
         }
     }
-
-    @Test
-    public void unreadableFileOrNoBitmapLeavesItAsItIs() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        assertSame(bitmap, ExifUtil.rotateBitmap("/no/such/photo.jpg", bitmap));
-        assertNull(ExifUtil.rotateBitmap("/no/such/photo.jpg", null));
-    }
 }
